The retrieve-account tests cover sending a code, one countdown, enabling submit, and one wrong-then-right sign-in. Several behaviours a user depends on are never checked:
- The send button must work again once the minute runs out, and the second countdown must start from the top.
- Submit must turn off again when any of the three fields is emptied.
- A code that was never requested must be rejected.
- A failed attempt must leave the stored password alone and keep the screen open.

These cases should be pinned down so a regression in the reset flow is caught here.

The existing tests drive the fragment through its binding. `aSentCodeStartsAMinuteCountdown` sends a code and walks the main looper forward one simulated second at a time. It checks the label at 59s and at 1s, and checks that the send button returns at the sixtieth second. The test stops there, so the state after the countdown is never used. If the fragment's timer or click handler keeps a flag saying a countdown ran, a second request could be ignored and the tests would still pass. The same goes for a countdown that resumes from a stale value.

`submitIsEnabledOnceThePhoneCodeAndPasswordAreFilled` only ever fills fields. It shows that submit starts disabled, stays disabled with the phone and code, and turns on with all three. The opposite direction is never checked. A text watcher that enables the button but never disables it again would pass. A user who clears the password would then be able to submit an empty one.

`aWrongCodeFailsAndTheIssuedCodeResetsThePasswordAndSignsIn` checks the failure path through the button label, the toast and the absent user. It does not check the two side effects that matter most on failure: the backend password must still be the old one, and the hosting activity must not be finishing. At the end it asserts the password is "newpass" and the activity is finishing. Neither fact is ever shown to be false before the correct code goes in, so that last assertion proves less than it seems to. The wrong code there is also a code for a phone that does have an issued code. The case where no code was ever requested is not covered.

I plan four things. First, a new test sends a code and runs the full minute. It then presses the send button again and checks that a fresh countdown appears at 59s and ends the same way as the first. Second, a new test fills all three fields and then empties each one in turn. Each emptied field must disable submit, and refilling it must enable submit again. Third, a new test submits a typed code for a phone that never asked for one. It expects the same failure the wrong-code test sees, with the password untouched and the activity open. Fourth, the wrong-code test gains checks that the password is not yet "newpass" and that the activity is not finishing after the failed attempt.

Advancing the looper by whole seconds now happens in several places. I will move it into a small helper that idles the main looper by one simulated second, a given number of times. The existing countdown test uses it for its 58-second stretch. The comment there currently describes the loop running "for seconds 2 to 59". I will reword it to say that 58 more seconds, 59 in all, bring the label to 1s, so the comment no longer describes a loop that is gone. The one-second steps before and after that stretch stay as they are, because the assertions sit between them. Reading the first user's password from `backend.data` also becomes a helper, since two tests now need it. The final assertion of the wrong-code test switches to the helper and keeps the same expected value.

For the resend test I cannot reuse `sendCode` for the second press. `sendCode` waits until `LoginApi.issuedCode(backend, PHONE, TYPE)` is non-null. After the first request that is already true, so the wait would return at once, before the second answer arrives. The new test instead waits for `tvSwitch` to become `View.GONE`. The existing test shows the send button hides once a code is issued, so that is the signal that the second request went through.

After that the test still asserts `issuedCode` is non-null. That assertion is weak, because the backend probably keeps the old code on record. I do not know whether it replaces codes, so I do not assert that the second code differs. The countdown assertions carry the real weight.

Here are the values. After `runCountdown(60)`, the existing test's sequence tells me the send button is visible, `tvTime` is gone and reads "60s". A second click and one more simulated second should give "59s" again. A further 59 seconds, which is 60 in all, should bring back the same end state.

`waitFor` sleeps in real time and idles the main looper. Robolectric's paused looper does not move its clock on a real sleep, so `waitFor` cannot eat into the second countdown. It is safe to call between the click and the `idleFor(Duration.ofSeconds(1))` that expects 59s.

The clearing test signs a user in the same way the existing submit test does, so the phone is prefilled. It sets the code to "123456" and the password to "newpass" and asserts submit is enabled. It then empties and refills the password, the code and finally the phone, asserting disabled and enabled after each step. Under the current tests, a fragment whose text watcher only ever calls `setEnabled(true)` passes. Under the new test, clearing the password must make `isEnabled()` false, so that fragment fails.

The never-sent test first asserts that `issuedCode` is null for PHONE and TYPE. This records that no code exists, so the typed "123456" cannot match anything. It then mirrors the wrong-code test: submit is disabled while the request runs, the test waits for it to be enabled again, and then expects "登录失败", the toast "验证码错误" and no stored user. It also expects the password is not "newpass" and `activity.isFinishing()` is false.

This assumes the backend answers a missing code with the same error as a mismatched one. That is the probable behaviour of a lookup that finds nothing. I still need to check it against the backend's handling.

I use `assertNotEquals` from `org.junit.Assert` for the password checks. The original password is whatever the backend seeds, and the test should not hard-code it. What matters is only that it is not the new one. That needs one more static import, placed alphabetically among the others. I add no other libraries. Everything else called is already used in the file: `Looper`, `Duration`, `shadowOf`, `ShadowToast`, `LoginApi`, `UserManager` and `Gson`.

One edge case concerns test isolation. The never-sent test asserts `getUser()` is null, just as the existing wrong-code test does, while the clearing test sets a user. This is the same relationship the existing submit and wrong-code tests already have, so I add no new ordering risk. I leave the lifecycle hooks as they are.

No existing assertion is dropped or loosened. The countdown test checks exactly what it did before, and the wrong-code test only gains checks. The helpers change no expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,18 @@
         return LoginApi.issuedCode(backend, PHONE, TYPE);
     }
 
+    /** Advances the main looper by the given number of simulated seconds, one second at a time. */
+    private void runCountdown(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Reads the stored password of the backend's first user. */
+    private String passwordOfFirstUser() {
+        return backend.data.getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString();
+    }
+
     @Test
     public void sendingACodeNeedsAPhone() {
         showFragment();
@@ -107,11 +120,8 @@
         assertEquals(View.VISIBLE, binding.tvTime.getVisibility());
         assertEquals("59s", binding.tvTime.getText().toString());
 
-        // The loop runs for seconds 2 to 59, which is 58 more seconds and 59 in all. That brings
-        // the label to 1s with the send button still hidden.
-        for (int second = 2; second < 60; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // 58 more seconds, 59 in all, bring the label to 1s with the send button still hidden.
+        runCountdown(58);
         assertEquals("1s", binding.tvTime.getText().toString());
         assertEquals(View.GONE, binding.tvSwitch.getVisibility());
         // The sixtieth second ends the countdown: the send button returns, and the label hides and
@@ -123,6 +133,35 @@
     }
 
     @Test
+    public void theSendButtonWorksAgainOnceTheCountdownEnds() throws Exception {
+        showFragment();
+        binding.etPhone.setText(PHONE);
+        assertNotNull(sendCode());
+        assertEquals(View.GONE, binding.tvSwitch.getVisibility());
+        // The full minute brings the send button back and hides the label.
+        runCountdown(60);
+        assertEquals(View.VISIBLE, binding.tvSwitch.getVisibility());
+        assertEquals(View.GONE, binding.tvTime.getVisibility());
+
+        // A code is already on record for this phone, so waiting on issuedCode would end at once.
+        // The send button hides when the second code is issued, so the wait polls for that.
+        binding.tvSwitch.performClick();
+        waitFor(() -> binding.tvSwitch.getVisibility() == View.GONE);
+        assertEquals(View.GONE, binding.tvSwitch.getVisibility());
+        assertNotNull(LoginApi.issuedCode(backend, PHONE, TYPE));
+
+        // The second countdown starts from the top instead of carrying on from the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, binding.tvTime.getVisibility());
+        assertEquals("59s", binding.tvTime.getText().toString());
+        // 59 more seconds, 60 in all, end it just like the first one.
+        runCountdown(59);
+        assertEquals(View.VISIBLE, binding.tvSwitch.getVisibility());
+        assertEquals(View.GONE, binding.tvTime.getVisibility());
+        assertEquals("60s", binding.tvTime.getText().toString());
+    }
+
+    @Test
     public void submitIsEnabledOnceThePhoneCodeAndPasswordAreFilled() {
         // A signed-in user's phone is filled in when the fragment opens.
         UserManager.getInstance().setUser(new Gson().fromJson("{\"userId\":\"10001\",\"phone\":\"" + PHONE + "\"}", UserManager.User.class));
@@ -136,6 +175,32 @@
         // enough.
         assertTrue(binding.tvSubmit.isEnabled());
         assertEquals("登录", binding.tvSubmit.getText().toString());
+    }
+
+    @Test
+    public void clearingAnyFieldDisablesSubmitAgain() {
+        UserManager.getInstance().setUser(new Gson().fromJson("{\"userId\":\"10001\",\"phone\":\"" + PHONE + "\"}", UserManager.User.class));
+        showFragment();
+        binding.etCode.setText("123456");
+        binding.etPassword.setText("newpass");
+        assertTrue(binding.tvSubmit.isEnabled());
+
+        // Emptying any one of the three fields takes submit away, and filling it again brings it
+        // back.
+        binding.etPassword.setText("");
+        assertFalse(binding.tvSubmit.isEnabled());
+        binding.etPassword.setText("newpass");
+        assertTrue(binding.tvSubmit.isEnabled());
+
+        binding.etCode.setText("");
+        assertFalse(binding.tvSubmit.isEnabled());
+        binding.etCode.setText("123456");
+        assertTrue(binding.tvSubmit.isEnabled());
+
+        binding.etPhone.setText("");
+        assertFalse(binding.tvSubmit.isEnabled());
+        binding.etPhone.setText(PHONE);
+        assertTrue(binding.tvSubmit.isEnabled());
     }
 
     @Test
@@ -156,8 +221,10 @@
         waitFor(() -> binding.tvSubmit.isEnabled());
         assertEquals("登录失败", binding.tvSubmit.getText().toString());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong code leaves nobody signed in.
+        // A wrong code leaves nobody signed in, keeps the old password and keeps the activity open.
         assertNull(UserManager.getInstance().getUser());
+        assertNotEquals("newpass", passwordOfFirstUser());
+        assertFalse(activity.isFinishing());
 
         binding.etCode.setText(code);
         binding.tvSubmit.performClick();
@@ -167,7 +234,27 @@
         assertEquals(PHONE, UserManager.getInstance().getUser().getPhone());
         // The backend's first user now has the new password, and the hosting activity is
         // finishing.
-        assertEquals("newpass", backend.data.getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("newpass", passwordOfFirstUser());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCodeThatWasNeverSentIsRejected() throws Exception {
+        showFragment();
+        binding.etPhone.setText(PHONE);
+        // No code has been requested for this phone, so whatever the user types cannot match.
+        assertNull(LoginApi.issuedCode(backend, PHONE, TYPE));
+        binding.etCode.setText("123456");
+        binding.etPassword.setText("newpass");
+
+        binding.tvSubmit.performClick();
+        assertFalse(binding.tvSubmit.isEnabled());
+        waitFor(() -> binding.tvSubmit.isEnabled());
+        assertEquals("登录失败", binding.tvSubmit.getText().toString());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The failed attempt signs nobody in, keeps the old password and keeps the activity open.
+        assertNull(UserManager.getInstance().getUser());
+        assertNotEquals("newpass", passwordOfFirstUser());
+        assertFalse(activity.isFinishing());
+    }
 }
